The three requests in the notification view model (mark one as read, mark all as read, and load a page) each carry their own copy of the same error handling. Every copy has to rethrow cancellation, choose between the error's own text and a fallback, and repeat that fallback literal for refused and failed requests. Loading also writes its failure state twice. A later correction to one copy can easily miss the others. Please have these rules stated once. Messages, fallback texts, loading flags, list contents and the public functions must behave exactly as they do now.

Each of the three requests has the same outer shape. It opens `viewModelScope.launch`, enters a `try`, calls `notificationsApi`, looks at `response.code`, and ends in a `catch (e: Exception)` that first rethrows `CancellationException`. Only the middle part, meaning what to do with a good response, really differs between `markRead`, `markAllRead` and `load`.

The repetition is more than visual noise, because the copied part contains rules. A refused request uses `response.message.ifBlank { ... }`, while a thrown exception uses `e.message ?: ...`. Each function therefore contains its fallback literal twice, once per path, so "标记已读失败", "全部已读失败" and "加载失败" all appear in pairs. Somebody who rewords one of them has to remember the other. The cancellation check is the more delicate rule, since forgetting it in a fourth request would present a cleared scope as an error.

In `load` there is a second layer of duplication. The `else` branch and the `catch` block both write `loading = false`, `loadingMore = false` and an `error` that changes only when `reset` is true. The two writes differ solely in where the text comes from. If the flags ever drift apart between these two places, `loadMore` could stay blocked after one kind of failure and not after the other.

I want one private function, `launchRequest`, that owns the coroutine, the `try`, the cancellation rethrow and the choice of text. It takes the fallback, an `onFailure` callback that receives the finished text, and the request itself as a suspending lambda. The callback is needed because the two read operations report through `_events`, whereas `load` writes into `_uiState`.

The request lambda returns `String?`: null when the response has been handled, or the server's message when the response counts as a failure. I prefer that to passing the response object into the helper. These functions read `code`, `message` and `data` from the response without ever naming its type, and the helper does not need to know it either. It also lets `load` keep its own success condition, which asks for a zero code and a non-null `page`, while the other two check only the code.

A smaller step would be to extract just a function that writes the failed state in `load`, and perhaps another that emits an event. That would remove the double state write, but all three `catch` blocks and their cancellation checks would remain, and those are the rules I most want in a single place. Going the other way, throwing an exception for a refused response would push both paths through `e.message ?: fallback`, and a blank server message would then no longer be replaced.

That last point is the edge case to preserve carefully. Take `markRead` with a response whose code is 1 and whose message is "". Today `ifBlank` turns this into "标记已读失败", which goes to `_events`. With the helper, the lambda returns "", the value is not null, `ifBlank { fallback }` yields "标记已读失败", and `onFailure` emits it. If instead the API call throws an exception whose message is "", today's elvis operator keeps the empty string, and the helper keeps it too, because its `catch` still uses `e.message ?: fallback`.

For `load`, suppose the call throws with the message "timeout". With `reset` true, the present code clears both flags and sets `error` to "timeout"; in the new form `onFailure` receives "timeout" and writes the same three values. With `reset` false, both forms clear the flags and leave `it.error` as it was. A response with code 0 but no data also stays a failure, since the lambda falls into its `else` branch and returns `response.message`, which becomes "加载失败" when it is blank.

The chat mention case needs attention as well. For an item of type "ACTIVITY_CHAT_MENTION", `markRead` currently leaves the coroutine after a successful call without touching the local list. In the new form that exit must return null, because returning any string would announce an error for a request that worked. The same holds for the end of each success path, which is why the lambdas finish with an explicit `null`.

Using null as the success signal relies on `response.message` never being null. The present code calls `ifBlank` on it directly, so it is declared as a non-null string. Whether the JSON parser can still put a null there at runtime has to be checked against the response type. Today such a value would probably end in the `catch` block, whereas the helper would take it for success and leave the loading flags set.

Callers should notice nothing. The notification screen calls `refresh()` and `loadMore()`, the item content calls `markRead(item)`, and these signatures stay as they are. `launchRequest` is private and starts its coroutine in `viewModelScope`, exactly as the three functions do now. The comment about failed refreshes and failed load-more calls moves to the `onFailure` lambda in `load`, where the behaviour it explains will live. The file's opening comment gains a line that points to the helper.

Tests should pin down the text selection through the public functions: a refused call with a blank message, a refused call with a real message, and an exception with and without a message. For `load` I would run those cases for both a refresh and a load-more, checking `loading`, `loadingMore` and `error` each time, plus code 0 with null data. A chat mention that is marked successfully should emit no event and keep its local flag. Finally, cancelling the scope during a request should produce neither an event nor an error state, and one such test now covers the rule for all three requests.

@@ -4,6 +4,7 @@
  * NotificationsApi and either replaces the list or appends to it. markRead and markAllRead call
  * the API first and change local read flags only after a zero response code. load sets its loading
  * flags before its coroutine starts, so loadMore's guard turns away overlapping page requests.
+ * All requests run in launchRequest, which rethrows cancellation and picks the failure text.
  */
 package com.rennolix.app.feature.notifications
 
@@ -58,48 +59,40 @@
     fun markRead(item: NotificationItem) {
         // Items already read make no network call.
         if (item.read) return
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            fallback = "标记已读失败",
+            onFailure = { _events.tryEmit(it) },
+            request = {
                 val response = notificationsApi.markRead(item.id)
                 // A nonzero code means the server refused; its message is shown, or the fallback
                 // text when blank.
-                if (response.code != 0) {
-                    _events.tryEmit(response.message.ifBlank { "标记已读失败" })
-                    return@launch
-                }
+                if (response.code != 0) return@launchRequest response.message
                 // Chat mentions are not marked read in the local list
-                if (item.type == "ACTIVITY_CHAT_MENTION") return@launch
+                if (item.type == "ACTIVITY_CHAT_MENTION") return@launchRequest null
                 // Only the item with the matching id is flipped; the rest keep their flags.
                 _uiState.update { state ->
                     state.copy(items = state.items.map { if (it.id == item.id) it.copy(read = true) else it })
                 }
-            } catch (e: Exception) {
-                // Rethrows cancellation so the coroutine ends when viewModelScope is cleared,
-                // instead of showing it as an error.
-                if (e is CancellationException) throw e
-                _events.tryEmit(e.message ?: "标记已读失败")
-            }
-        }
+                null
+            },
+        )
     }
 
     fun markAllRead() {
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            fallback = "全部已读失败",
+            onFailure = { _events.tryEmit(it) },
+            request = {
                 val response = notificationsApi.markAllRead()
-                if (response.code != 0) {
-                    _events.tryEmit(response.message.ifBlank { "全部已读失败" })
-                    return@launch
-                }
+                if (response.code != 0) return@launchRequest response.message
                 // Only items already loaded are flagged; pages fetched later keep the read values
                 // the server sends.
                 _uiState.update { state ->
                     state.copy(items = state.items.map { it.copy(read = true) })
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _events.tryEmit(e.message ?: "全部已读失败")
-            }
-        }
+                null
+            },
+        )
     }
 
     private fun load(reset: Boolean) {
@@ -107,8 +100,16 @@
         val nextPage = if (reset) 1 else _uiState.value.page + 1
         // A refresh clears the old error; loading more keeps it.
         _uiState.update { it.copy(loading = reset, loadingMore = !reset, error = if (reset) null else it.error) }
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            fallback = "加载失败",
+            // A failed refresh sets error, while a failed load-more only clears the flags,
+            // so the loaded list stays visible and loadMore can be tried again.
+            onFailure = { message ->
+                _uiState.update {
+                    it.copy(loading = false, loadingMore = false, error = if (reset) message else it.error)
+                }
+            },
+            request = {
                 val response = notificationsApi.list(nextPage, 20)
                 val page = response.data
                 // page and total are taken from the response, not from nextPage.
@@ -123,26 +124,28 @@
                             total = page.total,
                         )
                     }
+                    null
                 } else {
-                    // A failed refresh sets error, while a failed load-more only clears the flags,
-                    // so the loaded list stays visible and loadMore can be tried again.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            loadingMore = false,
-                            error = if (reset) response.message.ifBlank { "加载失败" } else it.error,
-                        )
-                    }
+                    response.message
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope. request returns null once the response is handled, or the
+     * server's message when it was refused. onFailure gets that message, or the exception's, with
+     * fallback in place of a blank server message or a missing exception message.
+     */
+    private fun launchRequest(fallback: String, onFailure: (String) -> Unit, request: suspend () -> String?) {
+        viewModelScope.launch {
+            try {
+                request()?.let { onFailure(it.ifBlank { fallback }) }
             } catch (e: Exception) {
+                // Rethrows cancellation so the coroutine ends when viewModelScope is cleared,
+                // instead of showing it as an error.
                 if (e is CancellationException) throw e
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = if (reset) e.message ?: "加载失败" else it.error,
-                    )
-                }
+                onFailure(e.message ?: fallback)
             }
         }
     }
